After a tweened pass, `ValueAnimationJob` waits for the rest of its 50 ms window, but it works out that rest from the planned tween duration. The real running time depends on frame timing and on the system animation scale, so the job can listen too long, hardly at all, or ask for a negative wait. The wait should cover what is really left of the window after the tween, and never be below zero. Tests need to control the time this is measured with. Existing construction of the class must keep working, and the wait after a direct move must stay at 50 ms.

A pass ends in one of two ways. When settings are cancelled or the difference is below `maxStep`, the controller moves once and `awaitNextStep` gets a timeout of 50 ms. Otherwise a tween runs, and if `flag` is still false afterwards, `awaitNextStep` gets `50L - duration`. The comment there states the intent: the wait should fill up the rest of a 50 ms window, so that a 20 ms tween leaves 30 ms.

The flaw is that `duration` is the number passed to `tween`, not the time `animateTo` takes. `animateTo` advances on frames, so a tween finishes on the first frame at or after its planned end. Compose also applies the motion duration scale from the coroutine context, which on Android normally follows the system animation setting. The subtraction therefore uses a plan where it needs a measurement, and the two can differ in both directions.

Take a planned duration of 20 that really takes 34 ms because of frame timing. The present expression gives 30, so tween and wait together last about 64 ms instead of 50. Now take a planned duration of 100 with system animations switched off, where the tween ends after about 8 ms. The present expression gives -50, although 42 ms of the window are still open. A step that arrives right after such a tween has probably no chance of being picked up by this job.

I want to read a monotonic clock just before `animateTo` and again when the wait is computed, and to subtract the elapsed milliseconds from the window. With the same inputs, the first case gives 50 - 34 = 16 and the second gives 50 - 8 = 42. A tween that really runs for 100 ms gives -50 before clamping, and I raise that to 0. `awaitNextStep` is still called in that case, as it is today, so the controller keeps the decision about what a spent window means. I expect it to treat 0 and a negative timeout alike, but that still has to be checked in the controller.

One alternative is to multiply `duration` by the motion duration scale. That would cover disabled animations, but it would still miss the rounding to frames and any late frame. Another is to use the frame times that `AnimationState` records. They follow the animation exactly, but a fresh state has no valid last frame time, so the start would need a special case. Two clock readings around the call cover every cause of the difference with one subtraction.

The clock becomes a constructor parameter, because reading `System.nanoTime` directly would make the new behaviour hard to test. Compose tests usually drive frames from a virtual clock, and real time barely advances while they run. The parameter comes last, after `dispatcher`, and defaults to `System::nanoTime`, so Kotlin callers compile unchanged. I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument constructor available to Java code and to anything already compiled against it.

The measurement starts right before the tween and not at the top of the pass. The present subtraction also counts only the tween, and the reading belongs to the same span. The second reading happens only when `flag` is still false, since otherwise the next pass starts without this wait. Elapsed nanoseconds are divided down to whole milliseconds, so a wait can be up to one millisecond longer than the exact remainder, which does not matter for a window of this size.

The number 50 now has to mean the same thing after a direct move and after a tween, so both places should read it from one constant. After a direct move the timeout remains the full 50 ms, because no tween has used any of the window. The comment about a 20 ms tween leaving 30 ms has to change as well, since it describes the planned duration.

Tests should pass a fake clock and a controller that records its timeouts. An advance of 34 ms during the tween should record 16, and an advance of 8 ms should record 42 whatever the planned duration is. Advances of exactly 50 ms and of 100 ms should both record 0. A difference below `maxStep` should record 50 even if the fake clock jumps. A frame callback that sets `flag` to true should produce no wait at the end of that pass.

@@ -17,14 +17,23 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class ValueAnimationJob(
+/**
+ * Runs the passes toward one target. A pass that has not already asked for another one listens for
+ * the next step until its step window closes. A direct move leaves the whole window for that, while
+ * a tween uses up as much of it as it really takes to run.
+ *
+ * @param nanoClock monotonic time in nanoseconds, of which only differences are used. It measures
+ * how long a tween has run, and a test can pass a clock that it controls.
+ */
+class ValueAnimationJob @JvmOverloads constructor(
     private val targetValue: Ref.FloatRef,
     private val stateRef: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
     private val settingsRef: Ref.ObjectRef<SettingsHolder>,
     private val maxStep: Float,
     private val controller: AnimationController,
     private val stepSize: Float,
-    private val dispatcher: Player
+    private val dispatcher: Player,
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
     suspend fun run(scope: StepScope) {
         val flag = Ref.BooleanRef()
@@ -40,7 +49,7 @@
             val animCancelled = settingsRef.element
             if (animCancelled.cancelled || abs(diff) < maxStep) {
                 controller.move(scope, diff)
-                flag.element = controller.awaitNextStep(settingsRef, targetValue, dispatcher, stateRef, 50L)
+                flag.element = controller.awaitNextStep(settingsRef, targetValue, dispatcher, stateRef, STEP_WINDOW_MS)
             } else {
                 // For a diff of -7 and a maxStep of 2, the step is -2, so the state drops by 2 and
                 // the tween covers the remaining -5.
@@ -59,6 +68,9 @@
                 val onFrame = StepCallback(controller, settingsRef, targetValue, dispatcher, flag, 1)
                 val previous = Ref.FloatRef()
                 previous.element = animation.value
+                // The duration is only a plan: frame timing and the system animation scale decide how
+                // long the tween really runs, so the step window is measured from here.
+                val tweenStart = nanoClock()
                 animation.animateTo(
                     animTarget,
                     tween(durationMillis = duration, easing = e50.c),
@@ -66,10 +78,33 @@
                     block = FrameStepBlock(previous, controller, scope, onFrame, 3)
                 )
                 if (!flag.element) {
-                    // Waits for the rest of the 50 ms window: a 20 ms tween leaves 30 ms.
-                    flag.element = controller.awaitNextStep(settingsRef, targetValue, dispatcher, stateRef, 50L - duration)
+                    // Waits for what the tween left of the window: a tween that ran for 34 ms leaves
+                    // 16 ms, whatever duration was planned for it.
+                    flag.element = controller.awaitNextStep(
+                        settingsRef,
+                        targetValue,
+                        dispatcher,
+                        stateRef,
+                        remainingWindowMs(tweenStart)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds of the step window are left when it was opened at [startNanos].
+     * The result is 0 once the window has passed, never a negative timeout.
+     */
+    private fun remainingWindowMs(startNanos: Long): Long {
+        val elapsedMs = (nanoClock() - startNanos) / NANOS_PER_MS
+        return (STEP_WINDOW_MS - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // How long a pass listens for the next step, including the time its tween takes.
+        const val STEP_WINDOW_MS = 50L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
